In the crop mask's call registry, the two events that flag the operation dirty, the aspect change and the export start, are spelled out separately for synchrony registration and for the init check. Each also has its own handler, and the two handlers do exactly the same thing. Anyone adding or renaming an event must keep both spellings in step, and a miss goes unnoticed. Please make the set of events something that is stated once and handled one way. Behaviour must stay as it is: same keys, same init checks in the same order, same dirty flagging.

The job of this class is small: a RoxCropMaskOperation has to be flagged dirty when the crop aspect changes or when an export starts, and at init if the context already reports either event. The present code says this in far more words than it needs. There are two synchrony lambdas, each casting the target and delegating to a private method, and the two methods, onExportStarted and onAspectChanged, both consist of a single target.flagAsDirty() call. Even the comment in onExportStarted admits that the bodies are the same.

The repeated bodies are only untidy. The repeated event names are the real weakness. "TransformSettings.ASPECT" and "ProgressState.EXPORT_START" each appear once as a key in synchronyCalls.put and once more inside the condition of onAspectOrExportChanged. Nothing ties the two occurrences together. If someone adds a third event to the map and forgets the condition, the operation reacts to the live event but misses it at init. A typo in one of the condition's strings has the same effect, and the compiler has nothing to say about either.

So I want one list of events that both paths read. I put it in a private static array, DIRTYING_EVENTS, declared above the maps. Its position matters: static initialisers run in textual order, and the static block loops over the array while the class loads, so the array has to be filled before that block begins. As a field with an initialiser placed ahead of the block, it is.

The code itself suggests an alternative: the keys of synchronyCalls are already the list of events, so the init check could walk keySet() and no array would be needed. I decide against it for two reasons. The map is a TreeMap, so its keys come out sorted and ProgressState.EXPORT_START would be asked for first, whereas today the condition asks for TransformSettings.ASPECT first. Asking is probably free of side effects, but I would rather not lean on that in a cleanup. It would also bind init to the map, so that a later synchrony entry which does something other than flag the target would be pulled into the init check by accident.

For registration I build one EventCall, flagCall, which casts the target and calls flagAsDirty, and I put it under every name in the array. The intermediate methods took context and init without using them, so nothing is lost by going straight to the call. Both keys now hold the same object, where today each has its own lambda. That would matter only to code comparing callbacks by identity, and the dispatcher probably just looks them up by key. The order in the array does not matter to the map either, because the TreeMap sorts its keys; I keep a comment saying so, since the array reads in the opposite order.

The init path keeps a named method, because it holds the only real logic here. It becomes flagIfAnyEventReported, which walks DIRTYING_EVENTS, flags the target at the first event the context reports, and returns. The early return is deliberate. The present condition uses ||, so it stops asking after the first hit and calls flagAsDirty once. A loop without the return would flag twice when both events are reported, which is probably harmless but is a difference nobody wants from a refactor.

Take a context that reports only ProgressState.EXPORT_START. Today hasEvent("TransformSettings.ASPECT") gives false, hasEvent("ProgressState.EXPORT_START") gives true, and the target is flagged once. With the loop, the first pass asks for the aspect and gets false, the second asks for the export start and gets true, and the target is flagged once. If the context reports both, today only the aspect is queried before the flag is set; the loop also returns in its first pass, so the export start is never asked for. With neither reported, both versions ask twice and leave the target alone.

The cast needs the same care. Today every lambda casts before doing anything else, so a target of another type fails with ClassCastException, and the init callback does so even when no event is reported. In the new init lambda the cast sits in the argument list and is evaluated before flagIfAnyEventReported is entered, so that stays true. flagCall casts first as well. MainRegistry maps RoxCropMaskOperation.class to an instance of this class, created with the no-argument constructor, so that registration is unaffected.

The comments need to follow the code. The header describes the static block as registering both events with an init callback that checks for either; I reword it to point at the array and the shared callback. The remark that the target cannot tell which event marked it dirty is still true and moves to flagCall, where the reason for it is now plain. The remark about short-circuiting becomes one about stopping at the first reported event.

A test should pin the behaviour rather than the shape. The synchrony map should hold exactly the two keys, with ProgressState.EXPORT_START first in iteration, and each callback should flag its target once. For init, the four combinations of reported events are worth covering: one flag in three of them, none in the fourth, and the aspect queried before the export start. After this, adding a further event that dirties the crop mask means adding one string, and registration and init both pick it up.

@@ -1,8 +1,9 @@
 /*
  * Flags a RoxCropMaskOperation dirty on two unrelated events: a change of crop aspect and the
- * start of an export. The static block registers both as synchrony entries that call the same
- * flagAsDirty, and adds an init callback that checks the context for either event. The main-thread
- * and worker-thread maps stay empty. All instances return the same static maps.
+ * start of an export. DIRTYING_EVENTS names both. The static block registers each of them as a
+ * synchrony entry with one shared callback, and adds an init callback that checks the context for
+ * any of them. The main-thread and worker-thread maps stay empty. All instances return the same
+ * static maps.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition;
 
@@ -15,6 +16,12 @@
 import ly.img.android.pesdk.backend.model.EditorContext;
 
 public class RoxCropMaskCalls implements CallRegistry {
+  // Every event that flags the operation dirty, in the order in which the init callback checks them.
+  private static final String[] DIRTYING_EVENTS = {
+      "TransformSettings.ASPECT",
+      "ProgressState.EXPORT_START"
+  };
+
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
@@ -23,47 +30,31 @@
 
   static {
     synchronyCalls = new TreeMap<String, EventCall>();
-    // In the TreeMap this key sorts before TransformSettings.ASPECT, because 'P' precedes 'T'.
-    synchronyCalls.put("ProgressState.EXPORT_START", (context, target, init) -> {
-      // The cast requires a RoxCropMaskOperation target; any other type throws ClassCastException.
-      RoxCropMaskOperation targetObj1 = (RoxCropMaskOperation) target;
-      onExportStarted(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("TransformSettings.ASPECT", (context, target, init) -> {
-      RoxCropMaskOperation targetObj1 = (RoxCropMaskOperation) target;
-      onAspectChanged(context, targetObj1, init);
-    });
+    // The cast requires a RoxCropMaskOperation target; any other type throws ClassCastException.
+    // All events share this callback, so the target cannot tell which event marked it dirty.
+    EventCall flagCall = (context, target, init) -> ((RoxCropMaskOperation) target).flagAsDirty();
+    // The TreeMap sorts its keys, so the order of DIRTYING_EVENTS does not show in the map.
+    for (String event : DIRTYING_EVENTS) {
+      synchronyCalls.put(event, flagCall);
+    }
 
     mainThreadCalls = new TreeMap<String, EventCall>();
 
     workerThreadCalls = new TreeMap<String, EventCall>();
 
-    initCall = (context, target, init) -> {
-      RoxCropMaskOperation targetObj1 = (RoxCropMaskOperation) target;
-      onAspectOrExportChanged(context, targetObj1, init);
-    };
+    initCall = (context, target, init) ->
+        flagIfAnyEventReported(context, (RoxCropMaskOperation) target);
   }
 
-  private static void onExportStarted(EditorContext context, RoxCropMaskOperation target, boolean init)
+  private static void flagIfAnyEventReported(EditorContext context, RoxCropMaskOperation target)
   {
-      // The handlers for both events have the same body, so the target cannot tell which event
-      // marked it dirty.
-      target.flagAsDirty();
-  }
-
-  private static void onAspectChanged(EditorContext context, RoxCropMaskOperation target, boolean init)
-  {
-      target.flagAsDirty();
-  }
-
-  private static void onAspectOrExportChanged(EditorContext context, RoxCropMaskOperation target, boolean init)
-  {
-      // The check short-circuits: if ASPECT is reported, EXPORT_START is not queried. If only
-      // EXPORT_START is reported, the second test flags the target. With neither, init leaves it
-      // unchanged.
-      if(context.hasEvent("TransformSettings.ASPECT") || context.hasEvent("ProgressState.EXPORT_START")) {
-          target.flagAsDirty();
+      // The loop stops at the first reported event: later ones are not queried and the target is
+      // flagged only once. With none reported, init leaves it unchanged.
+      for (String event : DIRTYING_EVENTS) {
+          if(context.hasEvent(event)) {
+              target.flagAsDirty();
+              return;
+          }
       }
   }
 
